The message store spells out its table several times over: a name list, the CREATE TABLE text, the values written for each message, and bare numbers 0 to 26 when a row is read back. These copies have to agree by hand. If a column is put in the middle of the list, every later number silently points at its neighbour and messages come back with the wrong fields. We want names, types and order stated once, with creating, writing and reading all following that statement. Existing files, the created table and everything callers get must stay exactly as they are.

The table INSTANT_MESSAGE has 27 columns, and this class describes them in four independent ways. COLUMNS lists the names, onCreate repeats them with their SQL types in one long string, insertOrUpdate repeats them as string keys for ContentValues, and query() refers to them only by number, from getLong(0) for the id to getString(26) for the app message id. The comment on COLUMNS admits the cost: a new column has to be added there, in onCreate and in query() alike.

The weakest of these links is the numeric one. Nothing connects 15 in setPicofthumbnail(c.getString(15)) to the name PICOFTHUMBNAIL except somebody having counted. If the count is wrong the compiler has nothing to say, and usually neither does SQLite, because Android cursors convert between text and numbers on request instead of refusing.

An example makes that concrete. Say a maintainer puts a new text column between CONTENT and PICOFTHUMBNAIL in COLUMNS and in the CREATE TABLE string but forgets to renumber the reads. PICOFTHUMBNAIL moves to position 16, and setCreateTime(c.getInt(16)) now reads it. For a stored thumbnail of "thumb.jpg" and a time of 1500000000, the message comes back with a create time of 0, because text that isn't a number converts to 0, and the thumbnail field holds the new column's value. Everything after it, down to the app message id, is shifted by one as well. No exception is thrown anywhere.

The write side has a quieter failure of its own. The comment in onCreate says insertOrUpdate writes with replace(), and on Android SQLiteDatabase.replace catches an SQL error, logs it and returns -1. A mistyped key in one v.put therefore means the message is simply not stored. Since chat messages pass through here both when they arrive and when the app sends them, a lost row is a message missing from the conversation, so I want those keys to come from the same declaration too.

I want one declaration with the name, the type and the position of each column. A private enum, Column, fits well: the order of its constants is the table order, each constant carries its SQL type, and ordinal() gives the position without anyone counting. The first constant is ID, whose stored name is _id; for all the others the constant name is the column name itself, so a second constructor that takes only the type is enough.

COLUMNS stays as the array of names to select, but it is now built by Column.names(), which walks values() in order. That is the property that makes reading by ordinal() correct: the cursor hands back the selected columns in the order they were asked for, and they are asked for in enum order. I put that in the comment on COLUMNS and again where the row is read, because ordinal() deserves a justification.

I considered c.getColumnIndexOrThrow with the name for every field. It would also remove the numbers, but it does 27 name lookups for every row, and the name would still have to match a list kept elsewhere. With an explicit selection in enum order the ordinal is already the answer. Selecting every column with a null projection is worse, because then the position depends on the physical order in whatever file is open.

Going further, each constant could hold its own code for copying a value into and out of InstantMessage. That would put everything about a column in one spot, but it needs 27 pairs of small method bodies, and the getters and setters differ in name and in type (int, long, String). The two plain runs of puts and sets are easier to read. What remains by hand is that a new column needs one put and one set, and forgetting either affects only that column instead of shifting its neighbours.

The created table must not change, since files already on devices were made with the present statement. onCreate now joins name and type with a space and separates the columns with a comma and a space. For the first three that gives "_id INTEGER PRIMARY KEY, LOCAL_PATH TEXT, FROM_ID INTEGER", the same text as the present string, and the last column is still APP_MSG_ID TEXT before the closing bracket. I compared names and order of all 27 between the present COLUMNS and the CREATE TABLE string; they agree, so one list can stand for both.

Reading ordinary data gives the same result. A message from 3 to 7 is read today with getInt(2) and getInt(3), giving 3 and 7. FROM_ID and TO_ID are the third and fourth constants, so their ordinals are 2 and 3 and the values are again 3 and 7. In the earlier example, the new column as a constant between CONTENT and PICOFTHUMBNAIL would move the ordinals of PICOFTHUMBNAIL and CREATE_TIME to 16 and 17 along with the selection, and the create time would come back as 1500000000.

The getter types stay as they are. SESSIONID, DBID and GROUP_ID are read as long and FROM_ID and TO_ID as int, and CREATE_TIME keeps its int read with the comment that explains it. The key computed in insertOrUpdate still goes into _id, and GROUP_ID still comes from sessionOf(im). Only where the names and positions come from is different, so callers such as findLatestMessages and searchByKey see nothing new.

I leave conditions and orderings as SQL text, as in NEWEST_FIRST with CREATE_TIME DESC, _id DESC. They read best as SQL, and a wrong name there fails at once with a "no such column" exception when the query is compiled, unlike a wrong position. Building them from constants would cost readability for little protection.

One declaration could tempt somebody into thinking that adding a constant is all it takes. It isn't: onCreate runs only for a new file, so an existing user's table would lack the column until an upgrade step adds it. The comment on Column says so, and it also warns that the constant names are stored names, since renaming one would look like a harmless Java refactoring. I don't touch the upgrade path now, because no column is being added.

A test should store a message with a distinct value in each field, read it back by id and compare every field, which catches any setter wired to the wrong column. It is also worth checking that a file created from the present CREATE TABLE string can be opened and read afterwards, because that is the case real users are in. The existing tests of history, own messages and search should pass untouched, as none of their results depends on how the columns are declared.

@@ -2,6 +2,8 @@
  * Stores and queries IM messages in a per-user SQLite table through static methods only. Every
  * call goes through db(), which opens the file of the current user, or reopens it when that user
  * or the application context has changed, so reads and writes always reach that user's data.
+ * The Column enum declares the table: its names, types and order serve onCreate, insertOrUpdate
+ * and query() alike.
  * insertOrUpdate derives the row key and the GROUP_ID column. The finders build their WHERE
  * clauses with conversation() and map rows back with query(), reversing newest-first results where
  * callers want the oldest first.
@@ -34,15 +36,8 @@
 public class MessageDao {
 
     private static final String TABLE = "INSTANT_MESSAGE";
-    /**
-     * query() reads the columns by position, so the index used for each getter must match this
-     * order; a new column has to be added here, in onCreate and in query() alike.
-     */
-    private static final String[] COLUMNS = {"_id", "LOCAL_PATH", "FROM_ID", "TO_ID", "ORIGIN_ID",
-            "ORIGIN_USERID", "ORIGIN_REALNAME", "ORIGIN_CONTENT", "ORIGIN_TYPE", "MSG_CATEGORY",
-            "SESSIONID", "REALNAME", "AVATAR", "TYPE", "CONTENT", "PICOFTHUMBNAIL", "CREATE_TIME",
-            "MESSAGE_DIRECTION", "AUDIO_DURATION", "STATUS", "SENT_STATUS", "RECEIVED_STATUS", "DBID",
-            "GROUP_ID", "ZAIXIANKEFU", "AT_USERS", "APP_MSG_ID"};
+    /** Every column name in Column order, which is what lets query() read a column by its ordinal. */
+    private static final String[] COLUMNS = Column.names();
     /** Newest first; the id breaks ties between messages of the same second. */
     private static final String NEWEST_FIRST = "CREATE_TIME DESC, _id DESC";
 
@@ -55,6 +50,48 @@
      * Kept so that a different application context also forces a new helper.
      */
     private static Context sContext;
+
+    /**
+     * The columns of the table, in table order, each with its SQL type. onCreate declares the table
+     * from this list, query() selects and reads by it, and insertOrUpdate takes its names from it.
+     * The constant names are the column names in files already on the device, so they must not be
+     * renamed. A new column needs a constant here, its value in insertOrUpdate and in query(), and
+     * an upgrade step in Store, because onCreate runs only for a new file.
+     */
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY"), LOCAL_PATH("TEXT"), FROM_ID("INTEGER"), TO_ID("INTEGER"),
+        ORIGIN_ID("INTEGER"), ORIGIN_USERID("INTEGER"), ORIGIN_REALNAME("TEXT"),
+        ORIGIN_CONTENT("TEXT"), ORIGIN_TYPE("INTEGER"), MSG_CATEGORY("INTEGER"),
+        SESSIONID("INTEGER"), REALNAME("TEXT"), AVATAR("TEXT"), TYPE("INTEGER"), CONTENT("TEXT"),
+        PICOFTHUMBNAIL("TEXT"), CREATE_TIME("INTEGER"), MESSAGE_DIRECTION("INTEGER"),
+        AUDIO_DURATION("INTEGER"), STATUS("INTEGER"), SENT_STATUS("INTEGER"),
+        RECEIVED_STATUS("INTEGER"), DBID("INTEGER"), GROUP_ID("INTEGER"), ZAIXIANKEFU("INTEGER"),
+        AT_USERS("TEXT"), APP_MSG_ID("TEXT");
+
+        final String sqlName;
+        final String sqlType;
+
+        /** A column stored under the name of its constant. */
+        Column(String sqlType) {
+            this.sqlName = name();
+            this.sqlType = sqlType;
+        }
+
+        Column(String sqlName, String sqlType) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+        }
+
+        /** The stored names, each at the index of its constant's ordinal. */
+        static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].sqlName;
+            }
+            return names;
+        }
+    }
 
     /** Opens the database file of the IM user signed in now. */
     private static class Store extends SQLiteOpenHelper {
@@ -69,13 +106,14 @@
         public void onCreate(SQLiteDatabase db) {
             // _id INTEGER PRIMARY KEY makes the message key the row id, which is why replace() in
             // insertOrUpdate overwrites a row with the same key instead of adding a second one.
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, LOCAL_PATH TEXT,"
-                    + " FROM_ID INTEGER, TO_ID INTEGER, ORIGIN_ID INTEGER, ORIGIN_USERID INTEGER,"
-                    + " ORIGIN_REALNAME TEXT, ORIGIN_CONTENT TEXT, ORIGIN_TYPE INTEGER, MSG_CATEGORY INTEGER,"
-                    + " SESSIONID INTEGER, REALNAME TEXT, AVATAR TEXT, TYPE INTEGER, CONTENT TEXT,"
-                    + " PICOFTHUMBNAIL TEXT, CREATE_TIME INTEGER, MESSAGE_DIRECTION INTEGER,"
-                    + " AUDIO_DURATION INTEGER, STATUS INTEGER, SENT_STATUS INTEGER, RECEIVED_STATUS INTEGER,"
-                    + " DBID INTEGER, GROUP_ID INTEGER, ZAIXIANKEFU INTEGER, AT_USERS TEXT, APP_MSG_ID TEXT)");
+            StringBuilder columns = new StringBuilder();
+            for (Column column : Column.values()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column.sqlName).append(' ').append(column.sqlType);
+            }
+            db.execSQL("CREATE TABLE " + TABLE + " (" + columns + ")");
         }
 
         @Override
@@ -152,35 +190,35 @@
         long key = im.getId() > 0 || TextUtils.isEmpty(im.getAppMsgId()) ? im.getId()
                 : -(im.getAppMsgId().hashCode() & Integer.MAX_VALUE);
         ContentValues v = new ContentValues();
-        v.put("_id", key);
-        v.put("LOCAL_PATH", im.getLocalPath());
-        v.put("FROM_ID", im.getFrom());
-        v.put("TO_ID", im.getTo());
-        v.put("ORIGIN_ID", im.getOriginId());
-        v.put("ORIGIN_USERID", im.getOriginUserid());
-        v.put("ORIGIN_REALNAME", im.getOriginRealname());
-        v.put("ORIGIN_CONTENT", im.getOriginContent());
-        v.put("ORIGIN_TYPE", im.getOriginType());
-        v.put("MSG_CATEGORY", im.getMsgCategory());
-        v.put("SESSIONID", im.getSessionid());
-        v.put("REALNAME", im.getRealname());
-        v.put("AVATAR", im.getAvatar());
-        v.put("TYPE", im.getType());
-        v.put("CONTENT", im.getContent());
-        v.put("PICOFTHUMBNAIL", im.getPicofthumbnail());
-        v.put("CREATE_TIME", im.getCreateTime());
-        v.put("MESSAGE_DIRECTION", im.getMessageDirection());
-        v.put("AUDIO_DURATION", im.getAudioDuration());
-        v.put("STATUS", im.getStatus());
-        v.put("SENT_STATUS", im.getSentStatus());
-        v.put("RECEIVED_STATUS", im.getReceivedStatus());
-        v.put("DBID", im.getDbid());
+        v.put(Column.ID.sqlName, key);
+        v.put(Column.LOCAL_PATH.sqlName, im.getLocalPath());
+        v.put(Column.FROM_ID.sqlName, im.getFrom());
+        v.put(Column.TO_ID.sqlName, im.getTo());
+        v.put(Column.ORIGIN_ID.sqlName, im.getOriginId());
+        v.put(Column.ORIGIN_USERID.sqlName, im.getOriginUserid());
+        v.put(Column.ORIGIN_REALNAME.sqlName, im.getOriginRealname());
+        v.put(Column.ORIGIN_CONTENT.sqlName, im.getOriginContent());
+        v.put(Column.ORIGIN_TYPE.sqlName, im.getOriginType());
+        v.put(Column.MSG_CATEGORY.sqlName, im.getMsgCategory());
+        v.put(Column.SESSIONID.sqlName, im.getSessionid());
+        v.put(Column.REALNAME.sqlName, im.getRealname());
+        v.put(Column.AVATAR.sqlName, im.getAvatar());
+        v.put(Column.TYPE.sqlName, im.getType());
+        v.put(Column.CONTENT.sqlName, im.getContent());
+        v.put(Column.PICOFTHUMBNAIL.sqlName, im.getPicofthumbnail());
+        v.put(Column.CREATE_TIME.sqlName, im.getCreateTime());
+        v.put(Column.MESSAGE_DIRECTION.sqlName, im.getMessageDirection());
+        v.put(Column.AUDIO_DURATION.sqlName, im.getAudioDuration());
+        v.put(Column.STATUS.sqlName, im.getStatus());
+        v.put(Column.SENT_STATUS.sqlName, im.getSentStatus());
+        v.put(Column.RECEIVED_STATUS.sqlName, im.getReceivedStatus());
+        v.put(Column.DBID.sqlName, im.getDbid());
         // GROUP_ID is derived here rather than copied, so the finders can select one conversation
         // by a single column.
-        v.put("GROUP_ID", sessionOf(im));
-        v.put("ZAIXIANKEFU", im.getZaixiankefu());
-        v.put("AT_USERS", im.getAtUsers());
-        v.put("APP_MSG_ID", im.getAppMsgId());
+        v.put(Column.GROUP_ID.sqlName, sessionOf(im));
+        v.put(Column.ZAIXIANKEFU.sqlName, im.getZaixiankefu());
+        v.put(Column.AT_USERS.sqlName, im.getAtUsers());
+        v.put(Column.APP_MSG_ID.sqlName, im.getAppMsgId());
         // Rows with the same app message id under any other key are removed before the write. That
         // is how an acknowledged message, now keyed by its server id, takes the place of the copy
         // stored under the negative key.
@@ -321,35 +359,35 @@
         try {
             while (c.moveToNext()) {
                 InstantMessage im = new InstantMessage();
-                // Each index here follows the position of its column in COLUMNS.
-                im.setId(c.getLong(0));
-                im.setLocalPath(c.getString(1));
-                im.setFrom(c.getInt(2));
-                im.setTo(c.getInt(3));
-                im.setOriginId(c.getLong(4));
-                im.setOriginUserid(c.getInt(5));
-                im.setOriginRealname(c.getString(6));
-                im.setOriginContent(c.getString(7));
-                im.setOriginType(c.getInt(8));
-                im.setMsgCategory(c.getInt(9));
-                im.setSessionid(c.getLong(10));
-                im.setRealname(c.getString(11));
-                im.setAvatar(c.getString(12));
-                im.setType(c.getInt(13));
-                im.setContent(c.getString(14));
-                im.setPicofthumbnail(c.getString(15));
+                // COLUMNS is selected in Column order, so a column's ordinal is its index in the row.
+                im.setId(c.getLong(Column.ID.ordinal()));
+                im.setLocalPath(c.getString(Column.LOCAL_PATH.ordinal()));
+                im.setFrom(c.getInt(Column.FROM_ID.ordinal()));
+                im.setTo(c.getInt(Column.TO_ID.ordinal()));
+                im.setOriginId(c.getLong(Column.ORIGIN_ID.ordinal()));
+                im.setOriginUserid(c.getInt(Column.ORIGIN_USERID.ordinal()));
+                im.setOriginRealname(c.getString(Column.ORIGIN_REALNAME.ordinal()));
+                im.setOriginContent(c.getString(Column.ORIGIN_CONTENT.ordinal()));
+                im.setOriginType(c.getInt(Column.ORIGIN_TYPE.ordinal()));
+                im.setMsgCategory(c.getInt(Column.MSG_CATEGORY.ordinal()));
+                im.setSessionid(c.getLong(Column.SESSIONID.ordinal()));
+                im.setRealname(c.getString(Column.REALNAME.ordinal()));
+                im.setAvatar(c.getString(Column.AVATAR.ordinal()));
+                im.setType(c.getInt(Column.TYPE.ordinal()));
+                im.setContent(c.getString(Column.CONTENT.ordinal()));
+                im.setPicofthumbnail(c.getString(Column.PICOFTHUMBNAIL.ordinal()));
                 // CREATE_TIME is read as an int to match the int field of InstantMessage.
-                im.setCreateTime(c.getInt(16));
-                im.setMessageDirection(c.getInt(17));
-                im.setAudioDuration(c.getInt(18));
-                im.setStatus(c.getInt(19));
-                im.setSentStatus(c.getInt(20));
-                im.setReceivedStatus(c.getInt(21));
-                im.setDbid(c.getLong(22));
-                im.setGroupId(c.getLong(23));
-                im.setZaixiankefu(c.getInt(24));
-                im.setAtUsers(c.getString(25));
-                im.setAppMsgId(c.getString(26));
+                im.setCreateTime(c.getInt(Column.CREATE_TIME.ordinal()));
+                im.setMessageDirection(c.getInt(Column.MESSAGE_DIRECTION.ordinal()));
+                im.setAudioDuration(c.getInt(Column.AUDIO_DURATION.ordinal()));
+                im.setStatus(c.getInt(Column.STATUS.ordinal()));
+                im.setSentStatus(c.getInt(Column.SENT_STATUS.ordinal()));
+                im.setReceivedStatus(c.getInt(Column.RECEIVED_STATUS.ordinal()));
+                im.setDbid(c.getLong(Column.DBID.ordinal()));
+                im.setGroupId(c.getLong(Column.GROUP_ID.ordinal()));
+                im.setZaixiankefu(c.getInt(Column.ZAIXIANKEFU.ordinal()));
+                im.setAtUsers(c.getString(Column.AT_USERS.ordinal()));
+                im.setAppMsgId(c.getString(Column.APP_MSG_ID.ordinal()));
                 list.add(im);
             }
         } finally {
